The customize column dialog spells out the same work several times. Add and Remove are mirror images of each other, as are Up and Down, the rebuild of the two lists is written once per list, and every control is positioned in one place and added in another. A fix to one copy is easily missed in its twin. Each of these steps should exist once, with the layout, column order and resulting selections exactly as today. Up and Down should touch only the shown list and leave the available list alone.

The dialog keeps two Vectors, available and selected, behind two AWT lists, and every one of the four list buttons follows the same pattern: read the selected index, check it, change the Vectors, rebuild the lists. In actionPerformed that pattern stands four times in full. The branches differ only in which list they start from or which direction they move, and a reader has to compare them token by token to be sure of that.

Add and Remove are the clearest pair. Both take the element at index i from one Vector, append it to the other, and remove it from the first. Both then keep the source selection at Math.min(i, size - 1) and select the last row of the receiving list. Only the roles of the two sides are swapped, and with them the order of the two arguments to refreshLists, which is an easy thing to get backwards.

Up and Down have the same relation. Each takes the element out at i and puts it back at i - 1 or i + 1, then selects that row. Their guards look different, i > 0 against i >= 0 && i < selected.size() - 1, but they express one rule: something is selected, and the row it would move to exists.

The root of the duplication is refreshLists. It handles both lists in one method, with its loop and its selection check written twice, so each handler has to supply two indexes even when one list has not changed. That is why Up and Down pass availableList.getSelectedIndex() straight back in: they clear and refill the left list only to restore what it already had.

So I start there and make the rebuild work on one list, given the list, its Vector and the index to select. Once a list and its Vector travel together as arguments, Add and Remove become a single transfer with the two sides exchanged, and neither caller has to remember which index belongs first. The contract on the index stays: it must be in range, and a negative one skips the selection.

Take Add with three available entries A, B and C, index 2 selected, and one shown entry D. Today C is appended, leaving A and B on the left and D and C on the right, and refreshLists receives 1 and 1. In the shared transfer, i is 2, the source shrinks to two entries, Math.min(2, 1) selects row 1 there, and the receiving list selects row 1 as well. The contents and both selections are identical.

The emptied source deserves the same check. With a single entry at index 0, the source size after removal is 0 and Math.min(0, -1) gives -1, so no row is selected, just as now. With nothing selected the index is -1 and the transfer returns before touching either Vector. Remove gets both cases from the same code, so the explanation of the clamp needs to stand only once.

For moving a row, I pass a step of -1 or 1 and compute the target as i + step. The check on i itself must remain separate from the check on the target. With no selection, Down would give a target of 0, which is a perfectly valid row in a non-empty list, and without testing i < 0 the code would go on to ask the Vector for element -1.

With four shown columns the limits line up. Up from index 2 lands on 1 under either form. Up from index 0 is refused today because 0 > 0 is false, and in the shared move because the target is -1. Down from index 3 is refused today because 3 < 3 is false, and then because the target 4 is not below the size of 4. Down from 2 still reaches 3.

One thing does change on purpose: a move inside the shown list rebuilds only that list. The available Vector is not altered by Up or Down, and the old code reselected the row that was already selected, so the left list's rows and selection end up the same. At most a user may find that the left list no longer redraws or shifts its scroll position when a shown column moves, which is what one would expect of it anyway.

The initialize method repeats itself in a plainer way. Ten controls are positioned in one run of setBounds calls; then the labels and lists are added one by one, and the buttons are collected in an array just so a loop can add them and register the listener. A new button has to be mentioned in both spots, and one left out of the array would simply never appear. I prefer a single call per control that positions and adds it, with a thin variant for buttons that also registers the dialog as listener.

The order of those calls matters, because the order in which components are added to a container normally drives keyboard focus traversal. I therefore keep it as it is: the two labels, the available list, the shown list, then Add, Remove, Up, Down, OK and Cancel. All coordinates carry over unchanged. A layout manager would remove the pixel numbers altogether, but it would also change how the dialog looks, and that is a different piece of work.

I also consider giving each button its own anonymous listener and dropping the source comparison. That would alter the class's role as an ActionListener for no gain here, since the branches become one line each. The OK and Cancel branches share just a setVisible(false) call, which is not worth a helper. Everything introduced is private, and the popup grid menu, which creates the dialog with a new Frame, keeps the same constructor. The opening comment describes refreshLists rebuilding both lists, so it has to be reworded, and initField has to clear the selection of each list in turn.

A test should drive the dialog through action events and pin the contents and selected index of both lists after each button. The cases worth having are adding the last of three entries, emptying either list, pressing every button with nothing selected, and moving at the top and bottom rows. One more should select a row on the left, move a shown column, and check that the left selection survives. Since these are AWT lists, such a test probably needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Two AWT lists are placed at fixed pixel positions and backed by two Vectors of column setting
- * strings. Each button handler changes the Vectors first, then calls refreshLists, which rebuilds
- * both lists from them and restores the selection. Call setColumnSelectTable and then initField
+ * strings. Add, Remove, Up and Down change the Vectors first, then call refreshList, which rebuilds
+ * one list from its Vector and sets the selection. Call setColumnSelectTable and then initField
  * before showing the dialog, because only initField reads the table; otherwise the lists keep what
  * the last fill left. OK writes the shown order back through the table's two setters, and Cancel
  * only hides the dialog.
@@ -14,6 +14,7 @@
 import com.fs.fisweb.utils.Tokenizer;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -66,27 +67,28 @@
 		setLayout(null);
 		setResizable(false);
 		setSize(420, 330);
-		Label left = new Label("Available columns");
-		left.setBounds(15, 30, 150, 20);
-		Label right = new Label("Shown columns");
-		right.setBounds(255, 30, 150, 20);
-		availableList.setBounds(15, 55, 150, 220);
-		selectedList.setBounds(255, 55, 150, 220);
-		addButton.setBounds(175, 80, 70, 25);
-		removeButton.setBounds(175, 115, 70, 25);
-		upButton.setBounds(175, 170, 70, 25);
-		downButton.setBounds(175, 205, 70, 25);
-		okButton.setBounds(130, 290, 75, 25);
-		cancelButton.setBounds(215, 290, 75, 25);
-		add(left);
-		add(right);
-		add(availableList);
-		add(selectedList);
-		Button[] buttons = { addButton, removeButton, upButton, downButton, okButton, cancelButton };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].addActionListener(this);
-			add(buttons[i]);
-		}
+		placeAt(new Label("Available columns"), 15, 30, 150, 20);
+		placeAt(new Label("Shown columns"), 255, 30, 150, 20);
+		placeAt(availableList, 15, 55, 150, 220);
+		placeAt(selectedList, 255, 55, 150, 220);
+		placeButton(addButton, 175, 80, 70, 25);
+		placeButton(removeButton, 175, 115, 70, 25);
+		placeButton(upButton, 175, 170, 70, 25);
+		placeButton(downButton, 175, 205, 70, 25);
+		placeButton(okButton, 130, 290, 75, 25);
+		placeButton(cancelButton, 215, 290, 75, 25);
+	}
+
+	/** Places a button and registers this dialog as its listener. */
+	private void placeButton(Button button, int x, int y, int width, int height) {
+		button.addActionListener(this);
+		placeAt(button, x, y, width, height);
+	}
+
+	/** Sets the bounds of a component and adds it to the dialog. */
+	private void placeAt(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		add(component);
 	}
 
 	public void setColumnSelectTable(ColumnSelectable newColumnSelectTable) {
@@ -113,47 +115,20 @@
 						available.addElement(all[i]);
 		}
 		// -1 for both leaves neither list selected.
-		refreshLists(-1, -1);
+		refreshList(availableList, available, -1);
+		refreshList(selectedList, selected, -1);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == addButton) {
-			int i = availableList.getSelectedIndex();
-			if (i >= 0) {
-				selected.addElement(available.elementAt(i));
-				available.removeElementAt(i);
-				// The left selection stays at the same position, clamped to the new end. With 3
-				// entries and i = 2, 2 remain and index 1 is selected; an emptied list gives -1
-				// and no selection.
-				refreshLists(Math.min(i, available.size() - 1), selected.size() - 1);
-			}
+			transferSelected(availableList, available, selectedList, selected);
 		} else if (source == removeButton) {
-			int i = selectedList.getSelectedIndex();
-			if (i >= 0) {
-				available.addElement(selected.elementAt(i));
-				selected.removeElementAt(i);
-				// The removed column goes to the end of the left list and is selected there.
-				refreshLists(available.size() - 1, Math.min(i, selected.size() - 1));
-			}
+			transferSelected(selectedList, selected, availableList, available);
 		} else if (source == upButton) {
-			int i = selectedList.getSelectedIndex();
-			// The top row cannot move up, and -1 (nothing selected) is rejected too.
-			if (i > 0) {
-				Object o = selected.elementAt(i);
-				selected.removeElementAt(i);
-				selected.insertElementAt(o, i - 1);
-				refreshLists(availableList.getSelectedIndex(), i - 1);
-			}
+			moveSelected(-1);
 		} else if (source == downButton) {
-			int i = selectedList.getSelectedIndex();
-			// The last row cannot move down.
-			if (i >= 0 && i < selected.size() - 1) {
-				Object o = selected.elementAt(i);
-				selected.removeElementAt(i);
-				selected.insertElementAt(o, i + 1);
-				refreshLists(availableList.getSelectedIndex(), i + 1);
-			}
+			moveSelected(1);
 		} else if (source == okButton) {
 			// A grid needs at least one column; an empty choice is not applied.
 			if (columnSelectTable != null && selected.size() > 0) {
@@ -171,19 +146,48 @@
 	}
 
 	/**
-	 * Indexes must be in range for the rebuilt lists; a negative index skips the selection.
-	 */
-	private void refreshLists(int availableIndex, int selectedIndex) {
-		availableList.removeAll();
-		for (int i = 0; i < available.size(); i++)
-			availableList.add(labelOf((String) available.elementAt(i)));
-		selectedList.removeAll();
-		for (int i = 0; i < selected.size(); i++)
-			selectedList.add(labelOf((String) selected.elementAt(i)));
-		if (availableIndex >= 0)
-			availableList.select(availableIndex);
-		if (selectedIndex >= 0)
-			selectedList.select(selectedIndex);
+	 * Moves the selected column of one list to the end of the other and selects it there. Does
+	 * nothing while the source list has no selection.
+	 */
+	private void transferSelected(List fromList, Vector from, List toList, Vector to) {
+		int i = fromList.getSelectedIndex();
+		if (i < 0)
+			return;
+		to.addElement(from.elementAt(i));
+		from.removeElementAt(i);
+		// The source selection stays at the same position, clamped to the new end. With 3
+		// entries and i = 2, 2 remain and index 1 is selected; an emptied list gives -1
+		// and no selection.
+		refreshList(fromList, from, Math.min(i, from.size() - 1));
+		refreshList(toList, to, to.size() - 1);
+	}
+
+	/**
+	 * Moves the selected shown column by step rows, -1 for up and 1 for down. Does nothing
+	 * without a selection or when the target row is outside the list.
+	 */
+	private void moveSelected(int step) {
+		int i = selectedList.getSelectedIndex();
+		int target = i + step;
+		// Without a selection i is -1, and Down would give the valid row 0, so i is checked too.
+		if (i < 0 || target < 0 || target >= selected.size())
+			return;
+		Object o = selected.elementAt(i);
+		selected.removeElementAt(i);
+		selected.insertElementAt(o, target);
+		refreshList(selectedList, selected, target);
+	}
+
+	/**
+	 * Rebuilds one list from its Vector. The index must be in range for the rebuilt list; a
+	 * negative index skips the selection.
+	 */
+	private void refreshList(List list, Vector settings, int index) {
+		list.removeAll();
+		for (int i = 0; i < settings.size(); i++)
+			list.add(labelOf((String) settings.elementAt(i)));
+		if (index >= 0)
+			list.select(index);
 	}
 
 	/** The column type, the first field of a column setting. */
